The chat line click listener spells out the same work several times across its three branches. The ROOT_CLICK report, the test of the verified, flagA and flagB settings, and the first-time setup of the translate panel each appear as near-identical copies that differ only in a local variable name. Anyone changing an extra, a flag or the panel setup has to find every copy, and a missed one makes taps behave differently by action code. Each of these should be stated once in the class, with every tap doing exactly what it does today.

The listener picks a branch from its action code, and the three branches between them repeat three pieces of work. Each tests verified, flagA and flagB on AppState.config. Each can produce a ROOT_CLICK intent with CHATNU, STAT and ERR. Two of them create the TranslatePanel if the app's bottomBar is still null. None of this is shared, so the class carries three copies of the test, three of the intent and two of the panel setup.

The copies agree today, which makes this a maintenance problem and not a wrong result. The cause is that each branch gives the owner its own local name, chatMessageView3, chatMessageView or chatMessageView2, and the repeated statements are written against that name. All three names refer to the same final owner field, so nothing in the repeated work depends on the branch. That is what makes it safe to state it once against owner.

The flag test needs the most careful reading, because it appears in two shapes. Action 0 asks whether any of the three is set, and the other two branches ask whether all three are clear. These are exact opposites: not verified and not flagA and not flagB is the negation of verified or flagA or flagB. A single private question, anyFlagSet, answers both, used directly in action 0 and negated elsewhere. Phrasing it positively keeps the comment above the action 0 test true, since that comment says the test is the reverse of the other two.

Evaluation order survives too. Both present shapes read verified first, then flagA, then flagB, and both stop as soon as one is set. The shared form does the same and still goes through AppState.config for each read, so it takes no snapshot of the settings. I prefer that to holding the answer in a field, because the settings may change between taps and the listener must look at them on every tap.

The intent is the same in all three places, but its delivery is not. Action 0 hands it to IntentFactory.send with the app, while the other two call LocalBroadcastManager directly with the application context. The two routes may well amount to the same thing, but that still has to be checked, and a tidy-up is no occasion to assume it. So I separate building from sending: rootClickIntent only builds, action 0 keeps its IntentFactory.send call, and broadcastRootClick covers the route that action 1 and the default branch already share.

Take a tap with flagA set, verified clear and a selectedIndex of 5. Under the present lines, action 1 fails its all-clear test, goes to the else part and broadcasts ROOT_CLICK with CHATNU 5, STAT "0" and an empty ERR. Under the new lines anyFlagSet gives true, the negated test fails, and broadcastRootClick sends the same action with the same extras through the same manager. Action 0 with the same state sends an equal intent through IntentFactory, before and after. With all three flags clear, action 0 does nothing in either form.

The panel setup has a similar seam. Both copies check bottomBar for null, construct a TranslatePanel on the current activity, give it AbsoluteLayoutParams of four zeros and attach it to rootLayout. What follows differs: the U_PLAY_TRANS_TOOL path shows the panel with null, and the default branch shows it with a Callback made from 27 and this listener. I stop the shared part just before the show call, so ensureTranslatePanel guarantees the panel exists and each branch still shows it in its own way.

I did consider a method that takes the callback and shows the panel as well. It would save one more line per branch, but the Callback would then be constructed before the panel instead of after it, and the two show calls would be funnelled through one parameter type. Neither is likely to matter, yet keeping the show calls where they are costs almost nothing and avoids having to argue about it. It also leaves the comment about the default branch's Callback sitting right above the call it explains.

For the panel, suppose bottomBar is null and the tool is opened through action 1. Today the branch builds one panel, attaches it once and calls show(null). After the change ensureTranslatePanel does that building and attaching, and the branch makes the same call. If a default-branch tap then reaches the panel path, bottomBar is no longer null in either version, so the existing panel is reused and shown with the Callback. The check stays on the app's own field, so both paths keep sharing one panel.

One comment has to move with its code. The note in the tool path explains that the panel is built once and reused, and those statements no longer sit beneath it. That explanation belongs on the shared method, and the branch keeps only the remark that no callback is given. The comment in the default branch's else part, about the local broadcast manager, STAT "0" and an empty ERR, remains accurate and can stay as it is.

Nothing outside the class should need to follow. ChatView creates these listeners with codes 0, 1 and 2, and Callback casts its target to this class and reads owner from it; the constructor, action and owner all stay as they are. The new methods are private, so they add nothing that other code could come to rely on. No import changes either, because every type involved is still used in the class.

Tests should pin behaviour and not structure. For each action code, I would run a tap with all flags clear and then with each flag set alone, checking whether ROOT_CLICK is sent, by which route, and that its three extras match. A second group should start with no panel, open it through action 1 and then through the default branch, and assert that exactly one panel is attached and that only the second show receives a Callback. Setting each flag singly matters most, because that is where a slip in the negation would surface.

@@ -51,18 +51,14 @@
 			ChatView chatMessageView3 = owner;
 			// This test is the reverse of the one in the other two branches: code 0 acts only when
 			// a flag is set, and with all three clear the tap is dropped.
-			if (AppState.config.verified || AppState.config.flagA || AppState.config.flagB) {
-				Intent intent = new Intent("ROOT_CLICK");
-				intent.putExtra("CHATNU", chatMessageView3.selectedIndex);
-				intent.putExtra("STAT", "0");
-				intent.putExtra("ERR", "");
-				IntentFactory.send(chatMessageView3.app, intent);
+			if (anyFlagSet()) {
+				IntentFactory.send(chatMessageView3.app, rootClickIntent());
 			}
 			return;
 		}
 		case 1: {
 			ChatView chatMessageView = owner;
-			if (!AppState.config.verified && !AppState.config.flagA && !AppState.config.flagB) {
+			if (!anyFlagSet()) {
 				// The line may carry no action, in which case the tap does nothing.
 				ChatLineAction textPair = chatMessageView.listener.action;
 				if (textPair != null) {
@@ -107,31 +103,21 @@
 									chatMessageView.app.currentActivity.startActivity(payIntent);
 								}
 							} else if (second.equalsIgnoreCase("U_PLAY_TRANS_TOOL")) {
-								// The TranslatePanel is built once, attached to the activity's
-								// root layout with zero layout params and then reused; here it is
-								// shown with no callback.
-								if (chatMessageView.app.bottomBar == null) {
-									chatMessageView.app.bottomBar = new TranslatePanel(chatMessageView.app.currentActivity);
-									chatMessageView.app.bottomBar.setLayoutParams(new AbsoluteLayoutParams(0, 0, 0, 0));
-									chatMessageView.app.currentActivity.rootLayout.addView(chatMessageView.app.bottomBar);
-								}
+								// Here the panel is shown with no callback.
+								ensureTranslatePanel();
 								chatMessageView.app.bottomBar.show(null);
 							}
 						}
 					}
 				}
 			} else {
-				Intent intent = new Intent("ROOT_CLICK");
-				intent.putExtra("CHATNU", chatMessageView.selectedIndex);
-				intent.putExtra("STAT", "0");
-				intent.putExtra("ERR", "");
-				LocalBroadcastManager.getInstance(chatMessageView.app.getApplicationContext()).sendBroadcast(intent);
+				broadcastRootClick();
 			}
 			return;
 		}
 		default: {
 			ChatView chatMessageView2 = owner;
-			if (!AppState.config.verified && !AppState.config.flagA && !AppState.config.flagB) {
+			if (!anyFlagSet()) {
 				// ignore repeated taps within 800 ms
 				if (System.currentTimeMillis() - chatMessageView2.timestamp >= 800L) {
 					// The time is recorded before any work is done, so with a tap at 1000 ms, one
@@ -140,11 +126,7 @@
 					// An empty room title shows the translate panel; any other title, or a null
 					// one, goes to the request branch.
 					if ("".equals(AppState.config.roomTitle)) {
-						if (chatMessageView2.app.bottomBar == null) {
-							chatMessageView2.app.bottomBar = new TranslatePanel(chatMessageView2.app.currentActivity);
-							chatMessageView2.app.bottomBar.setLayoutParams(new AbsoluteLayoutParams(0, 0, 0, 0));
-							chatMessageView2.app.currentActivity.rootLayout.addView(chatMessageView2.app.bottomBar);
-						}
+						ensureTranslatePanel();
 						// Unlike action 1, the panel here gets a Callback built from code 27 and
 						// this listener.
 						chatMessageView2.app.bottomBar.show(new Callback(27, this));
@@ -203,14 +185,51 @@
 			} else {
 				// With a flag set, the tap is reported through the local broadcast manager with
 				// STAT "0" and an empty ERR instead of being handled here.
-				Intent intent = new Intent("ROOT_CLICK");
-				intent.putExtra("CHATNU", chatMessageView2.selectedIndex);
-				intent.putExtra("STAT", "0");
-				intent.putExtra("ERR", "");
-				LocalBroadcastManager.getInstance(chatMessageView2.app.getApplicationContext()).sendBroadcast(intent);
+				broadcastRootClick();
 			}
 			return;
 		}
 		}
 	}
+
+	/**
+	 * Tells whether at least one of the verified, flagA and flagB config flags is set right now;
+	 * the config is read afresh on every call.
+	 */
+	private boolean anyFlagSet() {
+		return AppState.config.verified || AppState.config.flagA || AppState.config.flagB;
+	}
+
+	/**
+	 * Builds the ROOT_CLICK intent for the view's selectedIndex, with STAT "0" and an empty ERR.
+	 * Sending is left to the caller: action 0 goes through IntentFactory, the other actions
+	 * through broadcastRootClick.
+	 */
+	private Intent rootClickIntent() {
+		Intent intent = new Intent("ROOT_CLICK");
+		intent.putExtra("CHATNU", owner.selectedIndex);
+		intent.putExtra("STAT", "0");
+		intent.putExtra("ERR", "");
+		return intent;
+	}
+
+	/**
+	 * Reports the tap as a ROOT_CLICK intent through the local broadcast manager.
+	 */
+	private void broadcastRootClick() {
+		LocalBroadcastManager.getInstance(owner.app.getApplicationContext()).sendBroadcast(rootClickIntent());
+	}
+
+	/**
+	 * Builds the TranslatePanel on first use and attaches it to the activity's root layout with
+	 * zero layout params; later calls keep the same panel. Showing it is left to the caller,
+	 * because the callback differs by action.
+	 */
+	private void ensureTranslatePanel() {
+		if (owner.app.bottomBar == null) {
+			owner.app.bottomBar = new TranslatePanel(owner.app.currentActivity);
+			owner.app.bottomBar.setLayoutParams(new AbsoluteLayoutParams(0, 0, 0, 0));
+			owner.app.currentActivity.rootLayout.addView(owner.app.bottomBar);
+		}
+	}
 }
